Every price on an add-on package is held as raw server text, so each screen that compares, totals or sorts packages by price has to parse the strings itself and decide what to do with null, blank or malformed values. That repeats the same fragile work across callers and invites crashes on bad data. The package model should offer decimal readings of the display price, the list price and the offer price, each with and without tax, and of the tax amount on the price. Missing or unreadable values should come back as null, never as an exception. The existing text getters, JSON shape and parcel contents must stay exactly as they are.

The model keeps every price as a String. The comment on displayPrice says so and asks anyone comparing or adding prices to parse them first and to handle null or non-numeric values. The getters return the stored text unchanged, for example getPriceWithTax returns priceWithTax and getTaxAmountOnPrice returns taxAmountOnPrice. The setters only store what they get. So the class gives no numeric view of its prices, and the rule in that comment has to be followed separately at every call site. Some call sites will probably forget the null case or the malformed case.

Changing the field types is not an option. The fields are filled by Gson from the @SerializedName keys. Making them numeric would make parsing fail as soon as the server sends a value that is not a number, where today such a value simply stays as text. It would also change the types the getters return, which other code relies on. On top of that, writeToParcel and the Parcel constructor write and read these fields with writeString and readString in a fixed order, so a type change would alter the parcel layout. That layout has to stay aligned line for line, as the comments insist. The text fields therefore stay, and numeric readings go on top of them as extra accessors.

I use java.math.BigDecimal for the readings, not double. These values are money, and a double cannot hold values like 0.1 exactly. Sums of several prices and taxes would pick up rounding noise that BigDecimal avoids. BigDecimal is in the standard library, so the only new dependency is one import added next to java.util.List.

The parsing goes into one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it passes the trimmed text to new BigDecimal, catches NumberFormatException and returns null in that case. Returning null instead of zero matters: a missing price and a real price of zero are different facts, and a caller that wants zero as a default can choose it. The helper does not strip thousands separators or currency symbols. I do not know the server's exact format beyond what these fields show, and silently rewriting text could turn a malformed value into a wrong number. Being strict and returning null is safer.

The public accessors cover the fields that are clearly monetary amounts with a with-tax and without-tax pairing: displayPrice and displayPriceWithTax, priceWithTax and priceWithoutTax, offerPriceWithTax and offerPriceWithoutTax, plus taxAmountOnPrice. Each new accessor takes the name of the text getter with Amount appended, so getPriceWithTaxAmount sits next to getPriceWithTax. Each one only calls parseAmount on its field. I place every pair right after the matching text getters, so readers find the text and the numeric reading together. The helper sits after getTaxAmountOnPriceAmount.

I leave out the other price-like strings, namely tax, associatedPackagePrice, originalDisplayPrice and nCF. Their meaning is less clear from the model alone: tax could be a rate instead of an amount, and nCF could be a charge code. Offering a numeric reading would suggest a meaning I cannot confirm. The displayPrice comment now says which fields have decimal getters and that the others must still be parsed by the caller, so it stays true.

Nothing else changes. The accessors are methods, not fields, so Gson ignores them both when parsing and in toString, which serialises fields. The JSON output keeps its keys. writeToParcel and the Parcel constructor are untouched, so a Result passed between components keeps the forty-five slots in the same order. The setters still store only text. Because every accessor parses on each call, a value set through setPriceWithTax is reflected at once by getPriceWithTaxAmount. There is no cached copy that could fall out of step.

Some examples. If the response carries "PriceWithTax": "236.00", getPriceWithTax returns the text 236.00 as before. getPriceWithTaxAmount now returns a BigDecimal with value 236.00 and scale 2. If "OfferPriceWithoutTax" is missing, the field is null. getOfferPriceWithoutTax returns null as before, and getOfferPriceWithoutTaxAmount also returns null instead of throwing. If "DisplayPrice" holds " 25 ", the new accessor gives 25. If it holds "NA" or "1,299", the accessor gives null, whereas a caller that called Double.parseDouble today would hit an exception.

One subtle point for callers: BigDecimal.equals depends on scale, so 236.00 and 236 are not equal under equals. They are equal under compareTo. Anyone comparing prices should use compareTo, and I mention this so that reviewers and test authors do not trip over it. BigDecimal also accepts exponent forms such as 1E+3. I let that through because it is still a valid number and refusing it would be arbitrary.

Edge cases the helper handles: a null field, an empty string, a string of only spaces, and text with leading or trailing spaces. It also handles a negative value, which parses as negative. A discount could plausibly be sent that way, and rejecting it is not the model's job. A value with a leading plus sign is accepted by BigDecimal as well. There is no exception path left for callers to guard.

A test should build a Result with the setters and check several cases. Well-formed prices should give the expected BigDecimal by compareTo. Null, blank and non-numeric text should each give null. Surrounding whitespace should be ignored. After a setter changes a price, the accessor should reflect the new text. A second test should round-trip a Result through a Parcel and through Gson toString and parse. It should confirm that the text getters return identical strings and that no new keys appear in the JSON, since the accessors must not leak into the wire format.

The change is thus limited to one import, a corrected field comment, seven thin accessors beside their text getters, and one private parsing helper. Callers keep their current getters and results. The model's serialised and parcelled forms are byte for byte what they are today.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result implements Parcelable {
@@ -36,8 +37,10 @@
     @SerializedName("PackageNameWithPriceAndTax")
     private String packageNameWithPriceAndTax;
     /**
-     * This and the other price and tax fields keep the server's text as is. Anyone comparing or
-     * adding them must parse them first and handle null or non-numeric values.
+     * This and the other price and tax fields keep the server's text as is. The display, list and
+     * offer prices, with and without tax, and the tax amount on the price also have getters ending
+     * in Amount that read the text as a decimal and give null for missing or non-numeric text.
+     * Other price-like fields, such as tax, must still be parsed by the caller.
      */
     @Expose
     @SerializedName("DisplayPrice")
@@ -242,6 +245,18 @@
         return displayPriceWithTax;
     }
 
+    /**
+     * Decimal readings of the display prices; null when the text is missing, blank or not a
+     * number. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getDisplayPriceAmount() {
+        return parseAmount(displayPrice);
+    }
+
+    public BigDecimal getDisplayPriceWithTaxAmount() {
+        return parseAmount(displayPriceWithTax);
+    }
+
     public String getDisplayUnit() {
         return displayUnit;
     }
@@ -313,6 +328,17 @@
         return offerPriceWithoutTax;
     }
 
+    /**
+     * Decimal readings of the offer prices; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOfferPriceWithTaxAmount() {
+        return parseAmount(offerPriceWithTax);
+    }
+
+    public BigDecimal getOfferPriceWithoutTaxAmount() {
+        return parseAmount(offerPriceWithoutTax);
+    }
+
     public String getOriginalDisplayPrice() {
         return originalDisplayPrice;
     }
@@ -356,6 +382,17 @@
         return priceWithoutTax;
     }
 
+    /**
+     * Decimal readings of the list prices; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public String getRemainingLockInDays() {
         return remainingLockInDays;
     }
@@ -370,6 +407,34 @@
 
     public String getTaxAmountOnPrice() {
         return taxAmountOnPrice;
+    }
+
+    /**
+     * Decimal reading of the tax amount on the price; null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getTaxAmountOnPriceAmount() {
+        return parseAmount(taxAmountOnPrice);
+    }
+
+    /**
+     * Reads a price or tax text as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing amount stays distinct
+     * from a real zero. Separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getToBeContinued() {
